The pre-rewrite build tracker records only the single position named by each place or break event. Many player changes span two positions: breaking one half of a door, tall plant or bed removes the other half, breaking an extended piston's base or head removes its partner, and placing a bed or door fills two cells. Replacing the lower half of tall grass also takes its upper half. Each of these leaves one position unrecorded, so the tracker's view of what players changed has holes. Every position a player action changes should be recorded, still keeping only the first change per position.

Right now `onBlockPlace` records one pair: `event.getPos()` with `event.getBlockSnapshot().getReplacedBlock()`. `onBlockBreak` also records one pair: `event.getPos()` with `event.getState()`. Both return early once `StorySavedData` reports the rewrite done. Both reapply `BUILD_TRACK_CAP` before recording. The comments say the tracker keeps only the first change per position, so what gets stored is the state from before a player first touched that cell. That state is probably what the rewrite uses to tell player work apart from the world as generated.

The weakness is that one player action can change more than one cell, and the handlers only look at the cell named in the event. Breaking the lower half of a door at (0, 64, 0) records (0, 64, 0) with the lower-door state. The game then removes the upper half at (0, 65, 0) as a side effect, and nothing records it. Breaking the foot of a bed facing north at (5, 70, 5) records that cell, but the head at (5, 70, 4) goes too and is lost. Breaking an extended piston's base drops its head, and breaking the head drops the base. These are the same kind of gap.

Placement has the same problem from two sides. Multi-block items such as beds and doors probably arrive as a `BlockEvent.EntityMultiPlaceEvent`. That event carries one snapshot per cell it fills. The current handler only reads the primary snapshot through `getBlockSnapshot()`, so the second cell is never recorded. The other side is replacement. Placing a block into the lower half of tall grass or a large fern replaces that half, and the upper half is then removed. Only the lower cell is recorded today.

For the break side I want a small function that returns the positions which go away together with a given state at a given position. Double-high blocks carry `BlockStateProperties.DOUBLE_BLOCK_HALF`, so the partner is `above()` for `DoubleBlockHalf.LOWER` and `below()` otherwise. Beds carry `BED_PART` and `HORIZONTAL_FACING`. `BedBlock.getConnectedDirection` already gives the direction from a bed part to its partner, so I use it instead of working out foot and head myself. An extended piston base has `EXTENDED` set and a `FACING`, and its head sits one step in that direction as `Blocks.PISTON_HEAD`. A piston head's base sits one step against its `FACING`, and it should be extended and face the same way. For every candidate I check the level's current state before accepting it: same block for halves and beds, a real head or base for pistons. That way a half-broken or mismatched structure does not drag in an unrelated neighbour.

Those checks read the level, which matters for timing. `BreakEvent` fires before the block is removed, so at that moment the other half of a door or bed is still in place. I can record `level.getBlockState(part)` as its pre-change state. That fits the rule that the tracker stores what was there before the player acted.

On the place side I record every snapshot when the event is a multi-place event. The primary snapshot is among them, so I return after the loop rather than recording the primary twice. A duplicate would be harmless anyway, because only the first change per position is kept. For each recorded replaced state I also run the same linked-parts lookup. The replaced state is a state, not a block that is still in the world. The lookup compares it against whatever currently sits at the partner position. When lower tall grass is replaced, the upper half is probably still present while the place event runs, because the neighbour updates that remove it come after. If those updates turn out to have run already, the same-block check simply finds nothing and records nothing. So the worst case is today's behaviour, never a wrong entry.

I considered special-casing only doors and beds inside `onBlockBreak`. But the placement replacement case needs the same lookup, and the piston pair is the same idea. One shared lookup plus a shared "record this state and its linked parts" step keeps both handlers short and in step. For the same reason I move the rewrite check and the cap reapplication into one helper that returns the tracker, or null once the rewrite is done. The two handlers currently duplicate those three lines. I keep the cap comment with it, since it still holds: the cap is reapplied on each event.

One ordering detail changes in `onBlockBreak`. The player check now runs before the rewrite check, because the tracker helper does the rewrite check. Both are early returns with no side effects that matter. A break with no player simply stops a step sooner, and a break after the rewrite still records nothing. The place handler keeps its order: level, entity, then rewrite. The comment there now speaks of each snapshot's replaced block rather than a single one.

Some cases need thought. Doors, beds and tall plants placed by a multi-place event replace air, and air has none of these properties, so no extra lookup fires. A bed whose partner was already replaced by something else fails the same-block check and adds nothing. A piston head whose base points another way fails the facing comparison. In a creative break of a piston head, the base is still removed, and it is recorded like any other linked part. Beds in some states could in principle have the partner cell already recorded from an earlier change. First-change-wins leaves that older entry alone, which is correct.

The cap deserves a note. A single action can now add two or more records. If the tracker is at its cap, the primary record and the companion record compete for the remaining space, and depending on how `PlayerBuildTracker` enforces the cap, the companion may be dropped. I still have to check that. Recording the primary first means the cell the player actually clicked has the best chance of being kept.

Nothing outside these handlers needs to change. `onBlockBreak` is registered on `BlockEvent.BreakEvent.BUS` with a method reference, and its signature stays the same. `onBlockPlace` keeps its `EntityPlaceEvent` parameter, so however it is registered it still binds. The multi-place branch is an `instanceof` test, so it compiles whether or not the bus delivers subclass events. If subclass events never arrive, that branch just stays idle. The new imports are `BedBlock`, `BlockState`, `BlockStateProperties`, `DoubleBlockHalf`, Forge's `BlockSnapshot`, and `java.util` `List` and `ArrayList`, all from libraries the file already uses.

A test should pin down the five cases. Breaking a lower door half records both cells, each with its pre-break state. Breaking a bed foot facing north records the foot cell and the cell to its north. Breaking an extended piston base records the base and the head one step along its facing. A multi-place of a bed records both replaced snapshots. Placing a block into lower tall grass records the lower cell with the grass state and the upper cell with the upper-grass state.

Two negative cases matter as well. Breaking a stone block, or any state with none of these properties, still records exactly one entry. Nothing is recorded once `isRewriteDone()` is true, for breaks and placements alike. The first-change-wins rule should also hold across actions: if the upper door cell was recorded earlier, breaking the lower half later must leave that earlier entry untouched.

@@ -28,11 +28,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryEvents {
     private StoryEvents() { }
@@ -86,27 +94,85 @@
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof Player)) return;
-        // Recording stops after the rewrite. The snapshot's replaced block is the state before the
+        // Recording stops after the rewrite. Each snapshot's replaced block is the state before the
         // placement.
-        if (StorySavedData.get(level).isRewriteDone()) return;
-
+        PlayerBuildTracker tracker = trackerFor(level);
+        if (tracker == null) return;
+
+        // Beds, doors and other multi-block items carry a snapshot for every position they fill;
+        // the primary snapshot is among them, so it is not recorded a second time.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                recordWithLinkedParts(level, tracker, snapshot.getPos(), snapshot.getReplacedBlock());
+            }
+            return;
+        }
+        recordWithLinkedParts(level, tracker, event.getPos(), event.getBlockSnapshot().getReplacedBlock());
+    }
+
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getPlayer() instanceof Player)) return;
+        PlayerBuildTracker tracker = trackerFor(level);
+        if (tracker == null) return;
+
+        // The state recorded is the one being broken, and only the first change per position is
+        // kept. Parts that go with it (the other half of a door, tall plant or bed, a piston's
+        // head or base) are still in place when this event fires, so their current states are
+        // recorded as well.
+        recordWithLinkedParts(level, tracker, event.getPos(), event.getState());
+    }
+
+    private static PlayerBuildTracker trackerFor(ServerLevel level) {
+        if (StorySavedData.get(level).isRewriteDone()) return null;
         PlayerBuildTracker tracker = PlayerBuildTracker.get(level);
         // The configured cap is reapplied on each event, so a config change takes effect at the
         // next record.
         tracker.setCap(ModConfigValues.BUILD_TRACK_CAP.get());
-        tracker.record(event.getPos(), event.getBlockSnapshot().getReplacedBlock());
-    }
-
-    public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (StorySavedData.get(level).isRewriteDone()) return;
-        if (!(event.getPlayer() instanceof Player)) return;
-
-        PlayerBuildTracker tracker = PlayerBuildTracker.get(level);
-        tracker.setCap(ModConfigValues.BUILD_TRACK_CAP.get());
-        // The state recorded is the one being broken, and only the first change per position is
-        // kept.
-        tracker.record(event.getPos(), event.getState());
+        return tracker;
+    }
+
+    private static void recordWithLinkedParts(ServerLevel level, PlayerBuildTracker tracker,
+                                              BlockPos pos, BlockState state) {
+        // The primary position goes first, so it is the one kept if the cap is reached.
+        tracker.record(pos, state);
+        for (BlockPos part : linkedParts(level, pos, state)) {
+            tracker.record(part, level.getBlockState(part));
+        }
+    }
+
+    // Positions whose block disappears together with the given state at the given position. A
+    // candidate is only accepted if the level still holds the matching part there.
+    private static List<BlockPos> linkedParts(ServerLevel level, BlockPos pos, BlockState state) {
+        List<BlockPos> parts = new ArrayList<>(1);
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            BlockPos other = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? pos.above()
+                    : pos.below();
+            if (level.getBlockState(other).is(state.getBlock())) parts.add(other);
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            BlockPos other = pos.relative(BedBlock.getConnectedDirection(state));
+            if (level.getBlockState(other).is(state.getBlock())) parts.add(other);
+        }
+        if (state.hasProperty(BlockStateProperties.EXTENDED)
+                && state.hasProperty(BlockStateProperties.FACING)
+                && state.getValue(BlockStateProperties.EXTENDED)) {
+            BlockPos head = pos.relative(state.getValue(BlockStateProperties.FACING));
+            if (level.getBlockState(head).is(Blocks.PISTON_HEAD)) parts.add(head);
+        }
+        if (state.is(Blocks.PISTON_HEAD)) {
+            BlockPos base = pos.relative(state.getValue(BlockStateProperties.FACING).getOpposite());
+            BlockState baseState = level.getBlockState(base);
+            if (baseState.hasProperty(BlockStateProperties.EXTENDED)
+                    && baseState.hasProperty(BlockStateProperties.FACING)
+                    && baseState.getValue(BlockStateProperties.EXTENDED)
+                    && baseState.getValue(BlockStateProperties.FACING) == state.getValue(BlockStateProperties.FACING)) {
+                parts.add(base);
+            }
+        }
+        return parts;
     }
 
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
